Every time a resolve request is built, the policy set is turned into a sorted map only to find out whether one known policy id is in it. The result is thrown away at once, and the policies are then gone through again to make the context entries. That cost recurs on every request and grows with the number of policies, even when the client-version policy is already there. Building a request should do no ordering work just to answer that question, and no needless work per policy. The request itself, the order of its entries and the adding of a missing client-version policy must stay as they are.

The method needs a yes-or-no answer before it can build anything: does the policy set already hold the policy with id `/remote-config/rc-client-version`? Today it gets that answer by calling `policySet.toSortedMap()`, taking the key set, and walking the keys until one matches. The comment there says plainly that the search goes through the ids in sorted order.

Sorted order is worth nothing to this search. An equality test against one fixed string gives the same answer in whatever order the keys come, and the map is dropped as soon as the flag is set. So each request pays for creating and filling an ordered map, with string comparisons for the ordering, and only then begins the walk. With n policies that is probably about n log n comparisons, plus one map node per policy, before the first useful check.

The same policies are read again straight afterwards through `policySet.policies`, which `CollectionUtils.toListWith` turns into the list the entries are made from. That field gives me everything the search needs, because the loop further down already treats each element as a `PolicyInfo` and asks it for `getPolicyId()`. I can therefore look through the policies themselves and stop at the first match, with no intermediate structure beyond an iterator.

The smallest alternative is to keep the map and call `containsKey` on it. That shortens the walk but leaves the expensive part, the building of the map, exactly where it is. Another alternative is to make the list first and search that. It works well when the policy is present, but when it is absent the set has to be changed and the list made a second time. Searching the raw policies first means the list is made exactly once in both cases.

I put the search in a small private method, `holdsClientVersion`. The present form needs an emptiness check, an endless loop, a `continue` and two `break`s to set one flag. A method that returns true on a match and false at the end says the same in a few lines, and an empty collection needs no special branch because the loop simply never runs.

The comparison still goes through `Objects2.areEqual` with the same literal, so what counts as a match does not change. The one assumption I make is that the keys of the sorted map are the policies' own ids. The existing comment calls them policy ids, so this is very probably so, but it should be confirmed in `PolicySet` before merging. I read `policies` through a cast to `Iterable`, which asks nothing more of the field than that it can be iterated.

Take a set holding three policies with ids `/a`, `/b` and `/remote-config/rc-client-version`. The present code builds a three-key map, compares `/a` and `/b`, matches the third key and sets the flag to true. The new code makes at most three comparisons directly on the policies and returns true, perhaps earlier if the client-version policy happens to come first. Nothing is added in either case, and three entries are built from the same list.

Now take an empty set. The present code still asks for a sorted map, sees that its key set is empty and sets the flag to false. The new code finds no element and returns false. Both then reach the same branch, which runs the two logging calls and adds a `ClientVersionPolicy`, so both go on to build a single entry. Because that branch changes the caller's set, a later request using the same set takes the path where the policy is present, and that is the path I most want to be cheap.

The comment inside that branch says its steps run before `policySet.policies` is read. That stops being true once the search reads the field first, so it has to be reworded. What matters is that the policy is added before the list is built, and that ordering holds. The search has also finished with its iterator by the time `addPolicy` is called, so the set is not changed during iteration.

The entry loop carries some smaller waste for each policy. Each element is cast to `PolicyInfo`, used through `getPolicyId()`, and then tested with `instanceof PolicyInfo` and cast once more before its description is read. That test cannot fail: an element of another type would already have failed the first cast, and a null would already have failed at the `getPolicyId()` call. I drop the test together with its unreachable throw, and call `getDescription()` on the variable directly.

The capacity of the entry list comes from a helper with a fallback of 10, although `policies` is an `ArrayList` that knows its size. I read that size once, use it for both the capacity and the loop bound, and declare `entries` as an `ArrayList`. The cast at `setContext` then has no purpose, and neither does the `Collection` import. I do not try to reuse one entry builder across iterations: each entry needs its own message, and sharing a builder would rest on how it behaves after `build()`, which is a poor trade for one small object.

For callers nothing changes. `SessionConnector` calls `buildRequest` with three arguments and takes a `ResolveRequest` back, and the signature stays as it is. The list still comes from the same `toListWith` call and the loop still appends in index order, so entry order is the same for any given set. The client-version policy is still added to the caller's own set when it is missing, which is a side effect someone may rely on.

A test should pin the results rather than the speed. It should build a request from a set that already has the client-version policy and check that the set does not grow and that the key occurs once in the context. It should build one from an empty set, and one from a set with only other policies, and check that the policy is added to both the set and the context. A set where the client-version policy is neither first nor last would show that the search does not depend on position, and comparing the whole entry sequence for that set would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResolveRequest from a fetch reason and a policy set, after null-checking all three
- * arguments. It first makes sure the set holds the client-version policy and adds one when it is
- * absent, so the caller's set is changed as a side effect. Each policy then becomes a context
+ * arguments. It first looks through the policies as they stand for the client-version policy and
+ * adds one when it is absent, so the caller's set is changed as a side effect. The policy list is
+ * built once, after that step, whether or not a policy was added. Each policy becomes a context
  * entry keyed by its policy id, with its description as the value. The reason is mapped to a
  * FetchType, and the property set id, fetch and context are written onto one request builder.
  */
@@ -14,7 +15,6 @@
 import com.spotify.rcs.resolver.grpc.v0.ResolveRequest;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class ResolveRequestFactory {
@@ -22,35 +22,9 @@
       scope.getClass();
       reason.getClass();
       policySet.getClass();
-      // The keys come from the sorted map view, so the search walks policy ids in sorted order; an
-      // empty collection skips the loop entirely.
-      Iterable keys = (Iterable)policySet.toSortedMap().keySet();
-      boolean hasClientVersion;
-      if (keys instanceof Collection && ((Collection)keys).isEmpty()) {
-         hasClientVersion = false;
-      } else {
-         Iterator iterator = keys.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               // The loop stops at the first key equal to the client-version path; reaching the
-               // end without a match leaves hasClientVersion false.
-               if (!Objects2.areEqual((String)iterator.next(), "/remote-config/rc-client-version")) {
-                  continue;
-               }
-
-               hasClientVersion = true;
-               break;
-            }
-
-            hasClientVersion = false;
-            break;
-         }
-      }
-
       // The client version policy is added when the policy set lacks it
-      if (!hasClientVersion) {
-         // These steps run before policySet.policies is read below.
+      if (!holdsClientVersion(policySet)) {
+         // These steps run before the policy list is built below, so the list includes the addition.
          // Tagged log line, as ResponseConverter logs (level: guess).
          LogRegistry.LOGGER.markThreadLocals();
          ProgressAdapter.logWarning();
@@ -58,21 +32,16 @@
       }
 
       ArrayList policies = CollectionUtils.toListWith(DefaultTheme.INSTANCE, policySet.policies);
-      Collection entries = (Collection)(new ArrayList(CollectionUtil.collectionSizeOrDefault(policies, 10)));
-      int index = 0;
+      // The size is read once, which holds because the list is not changed inside the loop. It is
+      // also the exact number of entries, so the entry list never has to grow.
+      int size = policies.size();
+      ArrayList entries = new ArrayList(size);
 
-      // The size is read once, which holds because the list is not changed inside the loop.
-      for(int size = policies.size(); index < size; ++index) {
-         Object item = policies.get(index);
-         PolicyInfo policy = (PolicyInfo)item;
+      for(int index = 0; index < size; ++index) {
+         PolicyInfo policy = (PolicyInfo)policies.get(index);
          ContextEntryBuilder entryBuilder = Context.ContextEntry.newBuilder();
          entryBuilder.setKey(policy.getPolicyId());
-         if (!(policy instanceof PolicyInfo)) {
-            Assertions.throwNoWhenBranchMatched();
-            return null;
-         }
-
-         entryBuilder.setValue(((PolicyInfo)policy).getDescription());
+         entryBuilder.setValue(policy.getDescription());
          entries.add((Context.ContextEntry)entryBuilder.build());
       }
 
@@ -127,11 +96,27 @@
       ((ResolveRequest)requestBuilder.instance).setFetch((Fetch)fetch);
       ContextBuilder contextBuilder = Context.newBuilder();
       // Context entries keep the order of the policy list.
-      contextBuilder.setContext((ArrayList)entries);
+      contextBuilder.setContext(entries);
       requestBuilder.copyOnWrite();
       ((ResolveRequest)requestBuilder.instance).setContext((Context)contextBuilder.build());
       com.google.protobuf.c request = requestBuilder.build();
       request.getClass();
       return (ResolveRequest)request;
    }
+
+   // Reads the policies directly instead of through the sorted map view: the answer does not depend
+   // on order, and this runs for every request. The search stops at the first policy whose id equals
+   // the client-version path; an empty set gives false.
+   private static boolean holdsClientVersion(PolicySet policySet) {
+      Iterator iterator = ((Iterable)policySet.policies).iterator();
+
+      while(iterator.hasNext()) {
+         PolicyInfo policy = (PolicyInfo)iterator.next();
+         if (Objects2.areEqual(policy.getPolicyId(), "/remote-config/rc-client-version")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
